The proxied-requests page in the web debugger always has the fixed title "代理请求". Someone debugging a container cannot tell whether one request or two hundred went through the proxy without opening the page.

The title should carry the number of requests held for that container, for example "代理请求 (3)". Counts above 99 should read "代理请求 (99+)" so the title stays short, and with no requests it should stay exactly as it is today. The number should be current each time the title is requested. When the page is offered must not change.

Today `getTitle()` returns the constant "代理请求" and looks at nothing else. The information that would make it useful is already within reach: `isAvailable()` calls `NetProxyAbility.getRequestsForContainer` with the container's `uniqueId`, checks the result with `isNullOrEmpty()`, and reduces it to a yes or no. The size of that result is never used, so the title cannot say whether the page behind it holds one entry or hundreds.

The simplest approach would be to repeat the `NetProxyAbility` call inside `getTitle()`. I prefer a single private method, `getRequestCount()`, that both members use. Availability and the title then follow the same rule for what counts as a request, and nobody can later adjust one of them and forget the other. It returns the size of the result, or 0 when the result is null, so `getRequestCount() > 0` is true in exactly the cases where `isNullOrEmpty()` is false. The comment about null and empty lists moves to that method, because that is where the null case is now handled.

I considered storing the count in a field when the plugin is constructed, but requests can be proxied after that point and the number would be wrong from then on. Reading it on every call costs one extra lookup per title, and it is the same lookup `isAvailable()` already makes. The limit is that the plugin cannot push a new title by itself. If the host reads the title once and keeps it, the number is as old as that read. I state this in the header comment so that nobody takes the title for a live counter.

With 3 requests held, `isAvailable()` gives true both before and after, while the title goes from "代理请求" to "代理请求 (3)". With 150 requests the present title is again "代理请求", and the new one is "代理请求 (99+)". The bound is `requestCount > MAX_TITLE_COUNT` with the constant at 99, so 99 itself still appears as "(99)" and 100 is the first count shown as "(99+)". I cap it because a title probably sits in a narrow tab or list row, where the difference between 150 and 1500 matters less than keeping the label readable.

Zero needs its own branch. It might seem unreachable, because the plugin is unavailable when there are no requests, but `isAvailable()` can return a result supplied through `PatchProxy`, and that result need not agree with the stored requests. The host may also ask for the title before it checks availability. In both situations the title stays the plain "代理请求", which is what it is now, instead of showing "(0)".

`getTitle()` has no `PatchProxy` guard today and I leave it without one. A guard needs a method number like the 32075 used in `isAvailable()`, and I have no basis for choosing one. The guard at the top of `isAvailable()` stays as it is, so a supported replacement result is still returned before any count is read.

For callers, the only visible difference is the text of the title. `getTitle()` still returns a `String`, now declared explicitly because the body is no longer a single expression. The debugger activity constructs the plugin with a host and a container, and the fragment receives the plugin as its constructor argument; neither is affected, since the constructor does not change. One thing still has to be checked: whether the host uses the title as a key, for instance to remember the last opened page. If it does, it would need a stable identifier instead, because the text now varies.

Tests should pin the title for a null result, an empty result, and 1, 99 and 100 requests, since those cover the zero branch and both sides of the cap. The same inputs should confirm that `isAvailable()` is false for the first two and true for the rest. One more case should add a request between two `getTitle()` calls on the same plugin and expect the second title to show the higher number, which protects against someone caching the count later.

@@ -1,6 +1,8 @@
 /*
  * Adds a debugger plugin that lists the proxied network requests of one web container. The plugin
- * is offered only when NetProxyAbility holds requests for the container's uniqueId. The host
+ * is offered only when NetProxyAbility holds requests for the container's uniqueId, and its title
+ * tells how many there are. The count is read anew whenever the title is asked for, so a title
+ * that the host keeps goes stale once more requests are proxied. The host
  * builds its page through createFragment, which hands off to newDebuggerFragment. Each guarded
  * method first asks PatchProxy whether a replacement is supported, and if so returns the
  * replacement's result instead of running its own body.
@@ -22,7 +24,13 @@
 
     override fun getSortOrder() = 500
 
-    override fun getTitle() = "代理请求"
+    override fun getTitle(): String {
+        val requestCount = getRequestCount()
+        // isAvailable can be answered by a PatchProxy replacement, so the title may be asked for
+        // while no request is held. It then stays plain instead of showing a zero.
+        if (requestCount == 0) return BASE_TITLE
+        return "$BASE_TITLE (${formatRequestCount(requestCount)})"
+    }
 
     override fun isAvailable(): Boolean {
         val isAvailable = PatchProxy.proxy(
@@ -30,10 +38,8 @@
         )
         if (isAvailable.isSupported) return isAvailable.result as Boolean
 
-        // A null list and an empty list both hide the plugin, so a container with zero recorded
-        // requests makes this return false.
-        if (NetProxyAbility.getRequestsForContainer(webContainerLayout.uniqueId).isNullOrEmpty()) return false
-        return true
+        // A container with zero recorded requests hides the plugin.
+        return getRequestCount() > 0
     }
 
     fun newDebuggerFragment(): WebNetProxyDebuggerFragment {
@@ -60,7 +66,25 @@
         return (if (createFragment.isSupported) createFragment.result else newDebuggerFragment()) as IWebDebuggerFragment
     }
 
+    // Both the title and isAvailable rest on this number, so they agree on what counts as a
+    // request. A null list counts as zero, just like an empty one.
+    private fun getRequestCount(): Int {
+        val requests = NetProxyAbility.getRequestsForContainer(webContainerLayout.uniqueId)
+        return requests?.size ?: 0
+    }
+
+    private fun formatRequestCount(requestCount: Int): String {
+        if (requestCount > MAX_TITLE_COUNT) return "$MAX_TITLE_COUNT+"
+        return requestCount.toString()
+    }
+
     companion object {
+
+        private const val BASE_TITLE = "代理请求"
+
+        // The highest count written out in the title. Anything above it is shown as "99+" to
+        // keep the title short.
+        private const val MAX_TITLE_COUNT = 99
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
